In the history list, check marks don't last. A row that scrolls away and is rebound comes back unchecked. Select-all reaches only rows already bound. Collecting the checked entries misses rows that are off screen. Checked entries should be remembered per entry so a selection stays correct across scrolling.

Today the checked state lives only in each holder's CheckBox. `setData` calls `collectCheck.setChecked(false)` on every bind, so a checked row that is scrolled away loses its mark when it is rebound. `AllXuan` loops over `mListholder`, so it only touches holders that have already been bound. Rows bound later are cleared again by `setData`. `getListData` asks each holder in `mListholder` through `getData`. A holder that has been recycled onto another entry reports that entry, not the one the user checked earlier.

The root cause is that the state sits on views, which are recycled, instead of on the entries. I'll keep a list of checked `CollectListBean.ListBean` objects in the adapter. The holder updates it when the user taps the box. I use a click listener on `collectCheck` rather than a checked-change listener for two reasons. It needs no new import, because `View` is already imported. It also fires only for user taps, not for the programmatic `setChecked` in `setData`, and the box has already toggled when `onClick` runs. `setData` then restores the mark from that list instead of forcing false. `AllXuan` has to fill or clear the list itself, because its `setChecked` calls on holders won't reach the listener. It still updates the bound holders so the visible rows change at once. `getListData` now walks `mList` and keeps the entries found in the checked list. Its result therefore comes in list position order rather than holder order, which callers may notice.

Edge cases: a null `mList` makes `AllXuan` only clear the list and makes `getListData` return an empty list. Membership uses `contains`, which is probably identity, since the bean likely has no `equals`. That suits us because the entries are the same objects held by reference. The delete button leaves `mList` alone, so no pruning is needed here.

Example with a 20-row list where rows 0 and 15 are checked and row 0 is then scrolled off and its holder rebound to row 12. Currently `getListData` returns only row 15, and row 0 is unchecked when it comes back. After the change it returns rows 0 and 15 in that order, and row 0 shows checked again. After `AllXuan(true)`, `getListData` currently returns only the bound rows; it will return all 20. A test should cover both cases.

@@ -103,6 +103,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
+            // A tap has already toggled the box here; record the result against the bound entry.
+            collectCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectCheck.isChecked()) {
+                        if (!mCheckedList.contains(listBean)) {
+                            mCheckedList.add(listBean);
+                        }
+                    } else {
+                        mCheckedList.remove(listBean);
+                    }
+                }
+            });
         }
 
         public void setData(List<CollectListBean.ListBean> mList, int position) {
@@ -110,8 +123,9 @@
             listBean = mList.get(position);
             collectName.setText(listBean.getName());
             collectUrl.setText(listBean.getUrl());
-            // Unchecking on each bind means a row scrolled away and rebound loses its check mark.
-            collectCheck.setChecked(false);
+            // The check mark comes from the remembered entries, so a row scrolled away and rebound
+            // keeps it.
+            collectCheck.setChecked(mCheckedList.contains(listBean));
         }
 
 
@@ -198,9 +212,18 @@
 
 
     /**
-     * Only holders already bound are reached; rows bound afterwards are unchecked by setData.
+     * Entries the user has checked, kept apart from the holders so check marks survive recycling.
+     */
+    private List<CollectListBean.ListBean> mCheckedList = new ArrayList<>();
+
+    /**
+     * Checks or clears every entry; rows bound afterwards take the state from mCheckedList.
      */
     public void AllXuan(boolean checked){
+        mCheckedList.clear();
+        if (checked && mList != null) {
+            mCheckedList.addAll(mList);
+        }
         for (int i = 0; i < mListholder.size(); i++) {
             ViewHolder viewHolder = mListholder.get(i);
             viewHolder.SetAllXuan(checked);
@@ -208,15 +231,16 @@
     }
 
     /**
-     * Walks the bound holders in mListholder order, not list position order; with three holders of
-     * which the first and third are checked, the result has those two entries.
+     * Returns the checked entries in list position order, including rows currently scrolled away.
      */
     public ArrayList<CollectListBean.ListBean>getListData(){
         ArrayList<CollectListBean.ListBean> arraylist=new ArrayList<>();
-        for(int i=0;i<mListholder.size();i++){
-            ViewHolder holder = mListholder.get(i);
-            CollectListBean.ListBean data = holder.getData();
-            if(data!=null){
+        if(mList==null){
+            return arraylist;
+        }
+        for(int i=0;i<mList.size();i++){
+            CollectListBean.ListBean data = mList.get(i);
+            if(mCheckedList.contains(data)){
                 arraylist.add(data);
             }
         }
